A button dialog identifies its buttons only by their label text. If two buttons share a label, a listener cannot tell which one was clicked. Callers also have no way to act on a single button, for example to grey out or hide a choice that does not apply right now.

Listeners should learn the zero-based position of the clicked button as well as its label. Callers should be able to disable or hide one button by position, and undo it, before the dialog is shown or while it is open. A position without a button should be rejected with an IndexOutOfBoundsException. Existing listeners and subclasses must keep working.

The dialog turns a list of label strings into a column of buttons, and the label is the only identity a button ever has. The click listener inside createButton captures the label and passes it to ButtonDialogEvent, and the comment above that method admits the consequence: two buttons with equal labels cannot be told apart by listeners. The event stores one thing of its own, mLabel, so nothing further can be recovered from it later.

The same lack of identity explains the second gap. Nothing in the class lets a caller say "the second button" and switch it off. The buttons are local variables in the loop of updateButtonLabels, handed to the layout and forgotten. A caller that wants a choice greyed out has to leave its label out altogether, which shifts the remaining choices and makes the dialog look different each time.

Position in the label list is the natural identity. The loop walks mButtonLabels in order and appends each button, and the comment on the method says the views are removed first, so child index and label index are the same number. Position is unique even when labels repeat, and callers already know it, because they supply the list.

For the event I look the position up at click time with mLinearLayout.indexOfChild on the clicked view. The obvious alternative is to give createButton a second parameter. That method is protected, though, so a subclass may override the one-argument form, and a loop that called a new form would silently bypass the override. Setting the click listener again from the loop would be just as bad, since it would replace whatever listener an override had installed. Reading the index from the layout leaves the method signature alone.

Take the labels "Delete" and "Delete". Under the present lines a click on the first button produces an event with the label "Delete", and a click on the second produces an event with exactly the same label. With the new lines the first click carries "Delete" with position 0 and the second carries "Delete" with position 1. The label and the type number 301 passed to the superclass are the same as before, so a listener that reads only those sees no difference.

The index lookup has one awkward outcome. If a click is delivered for a button that a rebuild has already taken out of the layout, indexOfChild returns -1. I still send the event, because today such a click sends one too, and dropping it would be a change nobody asks for. The event gets a named constant with that value, so a listener can compare against a name rather than a bare number.

The event's two-argument constructor is protected, and a class in the same package may be using it. I keep it and let it delegate to a three-argument one with the unknown position. Its result stays as it is now, and there is only one place that assigns the fields.

For disabling and hiding, the state cannot live only in the views. The comment in onCreate explains that labels are normally set before the layout exists, and a caller will most often want to disable a button immediately after creating the dialog, when there is no Button object to touch. So I keep two sets of positions, one for disabled and one for hidden, and the loop consults them as it builds each button. If a view already exists, the setter updates it directly as well, so an open dialog changes at once without rebuilding the whole column.

Suppose the labels are "Save", "Discard" and "Cancel", and the caller disables position 1 before showing the dialog. At that moment the layout is null, so only the set changes. When onCreate builds the buttons, "Discard" gets setEnabled(false) and the other two are left alone. If the caller enables position 1 again while the dialog is open, the set entry is removed and the existing button is enabled through getChildAt(1). Today neither step can be expressed at all.

In the loop I apply only the negative states. Calling setEnabled(true) on every button without an entry would look symmetrical, but it would undo a subclass whose createButton deliberately returns a disabled button. Touching only the positions that were explicitly switched off means a dialog that never uses the feature builds its buttons the way it does now.

Hiding uses View.GONE rather than INVISIBLE, because a hole in a vertical stack of buttons reads as a layout fault. A GONE view is still a child of the layout, and that matters here: with position 0 hidden, a click on the next button still reports 1. Disabled and hidden are independent, so a button that is both comes back disabled when it is made visible again.

A position outside the label list is a programming mistake, and I prefer to report it at the call. Silently storing it would leave a caller wondering why the wrong button, or no button, reacts. The check compares against the size of mButtonLabels and treats null labels as zero buttons, so with three labels the values 0 to 2 pass while -1 and 3 throw IndexOutOfBoundsException. It runs before either set is changed, so a rejected call leaves no trace. Checking against the labels rather than the layout's children is what makes it usable before onCreate.

Both setters return the dialog, in keeping with setButtonLabels, so they can follow creation in one chain. Several comments need attention too: the class description should mention the position, the note on createButton stops being true, and those on onCreate and updateButtonLabels should say that button states are applied there. JSADialog probably has no methods with the names I choose, but that still has to be checked.

Tests should pin down the duplicate-label case with both positions, and a disable made before onCreate that shows up on the built button. They should also toggle each state on an open dialog, run updateButtonLabels again and confirm the states survive, and click the button after a hidden one to confirm its position does not shift. The boundary values -1 and the label count belong there as well, along with the null-label dialog, where every position is rejected. Finally, a subclass that overrides the one-argument createButton should still have its buttons used.

@@ -8,14 +8,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.widget.R;
 
 /** A Dialogue Class with an option of any number of buttons.
  * Dialog Listeners added to it receive a {@link ButtonDialogEvent} carrying the
- * ButtonLabel of the button clicked.
+ * ButtonLabel and the position of the button clicked. Positions count from zero in the order of
+ * the labels, and also address a single button when it is to be disabled or hidden.
+ * @see #setButtonEnabled(int, boolean)
+ * @see #setButtonVisible(int, boolean)
  * @see #notifyDialogListeners(DialogEvent)
  */
 public class JSAButtonDialog extends JSADialog {
@@ -25,6 +30,13 @@
 	 */
 	protected LinearLayout mLinearLayout;
 	protected List<String> mButtonLabels;
+	/**
+	 * Positions of the buttons switched off by the caller. Kept apart from the views, so a state
+	 * set before onCreate is not lost and a rebuild can apply it again.
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+	/** Positions of the buttons hidden by the caller, kept for the same reason. */
+	private final Set<Integer> mHiddenPositions = new HashSet<Integer>();
 
 	protected JSAButtonDialog(Context context, DialogConfigurator configurator) {
 		super(context, true, null, configurator);
@@ -100,7 +112,8 @@
 				.inflate(R.layout.jsa__button_dialog, null);
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
 		// Builds buttons for labels set before the dialog was created. setButtonLabels skipped the
-		// build then because the layout did not exist yet.
+		// build then because the layout did not exist yet. Buttons disabled or hidden that early
+		// get their state here as well.
 		updateButtonLabels();
 		setView(view);
 		super.onCreate(savedInstanceState);
@@ -110,6 +123,8 @@
 	/**
 	 * Rebuilds every button from the current labels. Views are removed first so repeated calls
 	 * never stack duplicates. Null labels leave the layout empty. Does nothing before onCreate.
+	 * Buttons are added in label order, so the child index of a button is its position. Disabled
+	 * and hidden positions keep their state.
 	 */
 	protected void updateButtonLabels() {
 		if (mLinearLayout == null) {
@@ -126,16 +141,25 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
+		int position = 0;
 		for (final String label : mButtonLabels) {
-	        Button button = createButton(label);
-	        mLinearLayout.addView(button, params);
+			Button button = createButton(label);
+			// Only switch states off here, createButton may have chosen its own defaults.
+			if (mDisabledPositions.contains(position)) {
+				button.setEnabled(false);
+			}
+			if (mHiddenPositions.contains(position)) {
+				button.setVisibility(View.GONE);
+			}
+			mLinearLayout.addView(button, params);
+			position++;
         }
 
 	}
 
 	/**
-	 * The click event carries only the label text, so two buttons with equal labels cannot be told
-	 * apart by listeners.
+	 * The click event carries the label text and the position of the button, so listeners can tell
+	 * two buttons with equal labels apart. The position is read from the layout on each click.
 	 */
 	protected Button createButton(final String label) {
 		Button button = new Button(mLinearLayout.getContext());
@@ -145,10 +169,69 @@
 	        public void onClick(View v) {
 				// Each button captures its own label, so later label changes do not alter the
 				// label of a button already built.
-				notifyDialogListeners(new ButtonDialogEvent(JSAButtonDialog.this, label));
+				int position = mLinearLayout.indexOfChild(v);
+				notifyDialogListeners(new ButtonDialogEvent(JSAButtonDialog.this, label, position));
 	        }
 		});
 		return button;
+	}
+
+	/** Enable or disable a single button, before the dialog is shown or while it is open.
+	 * A disabled button keeps its place but does not react to touches.
+	 * @param position The position of the button, counted from zero in the order of the labels.
+	 * @param enabled True to enable the button, false to disable it.
+	 * @return This dialog.
+	 * @throws IndexOutOfBoundsException If there is no label at the position.
+	 */
+	public JSAButtonDialog setButtonEnabled(int position, boolean enabled) {
+		checkButtonPosition(position);
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		} else {
+			mDisabledPositions.add(position);
+		}
+
+		View button = findButton(position);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+		return this;
+	}
+
+	/** Show or hide a single button, before the dialog is shown or while it is open.
+	 * A hidden button takes up no space. The positions of the other buttons do not change.
+	 * @param position The position of the button, counted from zero in the order of the labels.
+	 * @param visible True to show the button, false to hide it.
+	 * @return This dialog.
+	 * @throws IndexOutOfBoundsException If there is no label at the position.
+	 */
+	public JSAButtonDialog setButtonVisible(int position, boolean visible) {
+		checkButtonPosition(position);
+		if (visible) {
+			mHiddenPositions.remove(position);
+		} else {
+			mHiddenPositions.add(position);
+		}
+
+		View button = findButton(position);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/** Checks against the labels, as the buttons do not exist before onCreate. */
+	private void checkButtonPosition(int position) {
+		int count = mButtonLabels == null ? 0 : mButtonLabels.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"No button at position " + position + ", button count is " + count);
+		}
+	}
+
+	/** Returns the button built for the position, or null if it has not been built yet. */
+	private View findButton(int position) {
+		return mLinearLayout == null ? null : mLinearLayout.getChildAt(position);
 	}
 
 	private JSAButtonDialog setButtonLabels(List<String> newLabels) {
@@ -165,11 +248,20 @@
 	public static final class ButtonDialogEvent extends DialogEvent {
 		public static final int EVENT_TYPE_BUTTON = 301;
 		
+		/** The position when the clicked button is not, or no longer, part of the dialog. */
+		public static final int POSITION_UNKNOWN = -1;
+
 		private final String mLabel;
-		
+		private final int mPosition;
+
 		protected ButtonDialogEvent(JSADialog dialog, String label) {
+			this(dialog, label, POSITION_UNKNOWN);
+		}
+
+		protected ButtonDialogEvent(JSADialog dialog, String label, int position) {
 			super(dialog, EVENT_TYPE_BUTTON, label);
 			mLabel = label;
+			mPosition = position;
 		}
 		
 		/** Get the Label of the Button that was clicked.
@@ -181,6 +273,13 @@
 			return mLabel;
 		}
 
+		/** Get the position of the Button that was clicked, counted from zero in the order of the
+		 * labels, or {@link #POSITION_UNKNOWN}.
+		 */
+		public int getButtonPosition() {
+			return mPosition;
+		}
+
 		/** Get the Label of the Button that was clicked. */
 		public String getLabel() {
 			return mLabel;
